When the current canvas has a ratio that none of the options offers, the ratio list still highlights its first card. The user is then told that an option is active when it is not. Screens that allow other canvas sizes need a way to ask for no highlight in that case, including before any canvas has been given. It should be possible to switch this at any time, with the highlight following at once. The public selected index should then report that nothing is selected. Screens that do not ask for this must keep today's first-card fallback.

The lookup in `indexOfRatio` compares `ratioW` and `ratioH` of each option with `originW` and `originH` of the canvas. When nothing matches, `indexOfFirst` returns -1, and `max(index, 0)` turns that into 0. From there on, a canvas without a matching option looks exactly like a canvas that matches the first option. `selectedIndex` is 0 in both cases, and the first card is highlighted in both cases.

Suppose the options are 0:0, 1:1 and 9:16, and the highlight is on index 2. A canvas with `originW` 5 and `originH` 7 arrives. Today the lookup gives -1, `max` gives 0, and `setSelectedRatio` notifies row 2, stores 0 and notifies row 0. The user sees the first card selected, although the canvas is 5:7. Nothing in the adapter remembers that the match failed, so a caller that reads `selectedIndex` cannot tell either.

The fallback is deliberate, because the comment beside it says so, and some screens probably rely on it. I therefore keep it as the default and make it optional. With `fallbackToFirst` left at true, the 5:7 canvas still ends at index 0 with the same two notifications. With it set to false, `selectedIndex` becomes `RecyclerView.NO_POSITION`, only row 2 is refreshed, and no card stays highlighted.

I prefer a property to a constructor parameter. The canvas bottom fragment builds the adapter from a list and a trailing lambda, so a new parameter would have to sit before `selected` for that call to compile. Any call that passes both arguments by position would then break. A property with a default leaves the constructor alone, and it also allows the setting to change while the list is on screen.

Changing it at runtime means the adapter has to know whether the last lookup really matched. I could keep the `Canvas2` object and search again, but then the result would depend on whether someone has modified that object in the meantime. Keeping the raw result in `matchedIndex` is smaller and stable. `selectedIndex` is then derived from `matchedIndex` and `fallbackToFirst` in one function, `updateSelection`, which both `setSelectedRatio` and the property setter call.

The starting state fits the same rule. `matchedIndex` begins as `NO_POSITION`, because no canvas has been seen yet, and `selectedIndex` begins as 0, which is what the fallback gives. If a screen turns the fallback off before the first canvas arrives, `updateSelection` moves `selectedIndex` to `NO_POSITION`. The first card is then not highlighted while the screen waits for its canvas.

The new value needs care in the notifications. Today `selectedIndex` is always at least 0, so both `notifyItemChanged` calls can use it directly. Once it can be -1, such a call would name a row that does not exist. I check `selectedIndex in canvasList.indices` before each call, which also covers an empty list, where index 0 has no row either. The order stays as it is: the old index is notified, then overwritten, and then the new index is notified.

The comparison in `bind` has a less obvious problem. It checks `selectedIndex == bindingAdapterPosition`, and `bindingAdapterPosition` is itself `NO_POSITION` when the holder currently has no adapter position. With an empty selection, both sides would be -1 and the holder would be marked as selected. The new check therefore requires the position to be a real one before it compares it with `selectedIndex`. For any real position, the result is the same as today.

The payload branch has its own copy of that comparison, and it sets the same three views: `contentLayout`, `iconImage` and `textView`. If I changed the rule in only one copy, the two bind paths could disagree about what selected means. I move the rule into `bindSelection` on the view holder and call it from both places. `bind` passes `bindingAdapterPosition` and the payload branch passes its `position` argument, so each path uses the same position as before.

In `indexOfRatio` the clamp goes away, and the function simply returns what `indexOfFirst` finds. Its -1 has the same value as `RecyclerView.NO_POSITION`, and I note that in a comment because `updateSelection` depends on it. The `kotlin.math.max` import was there for that clamp and can go with it. The header comment and the comment on `onClick` also need new wording, since `setSelectedRatio` is no longer the only thing that can move the highlight. A tap still does nothing except report the ratio to the callback.

The reverse direction has to work as well. With the fallback off and `selectedIndex` at -1, a 1:1 canvas gives `matchedIndex` 1. The old index is outside the list, so it is not notified, and only row 1 is refreshed. If the fallback is turned back on during the 5:7 canvas instead, `matchedIndex` is still -1, so `selectedIndex` becomes 0 and row 0 is refreshed. When an option does match, flipping the property computes the same index again and returns early without a notification.

A test should first pin the default: a canvas without a match gives `selectedIndex` 0. With `fallbackToFirst` false, the same canvas should give `NO_POSITION`, and a later 1:1 canvas should give 1. An adapter data observer can check that no notification ever carries -1 and that each one has payload 0. The test should also flip the property once with a matching canvas and once without, because only the second case may move the highlight. Finally, a holder without an adapter position should not come out selected from `bindSelection` while the selection is empty.

@@ -1,7 +1,7 @@
 /*
- * Shows canvas aspect ratio choices as cards sized to each ratio and tracks one selected index. A
- * tap only reports the tapped ratio to the selected callback. The highlight moves when
- * setSelectedRatio is called: it looks up the matching index and refreshes the old and new rows
+ * Shows canvas aspect ratio choices as cards sized to each ratio and tracks at most one selected
+ * index. A tap only reports the tapped ratio to the selected callback. The highlight moves when
+ * setSelectedRatio is called or fallbackToFirst changes: the old and new rows are refreshed
  * with payload 0. The payload bind path then toggles only the selected state of the card, icon and
  * text. A full bind also resizes the card and sets its icon and label.
  */
@@ -17,7 +17,6 @@
 import app.layer.Canvas2
 import app.ui.binding2.LinearCardBinding
 import com.fenvaro.video.editor.common.ui.StringRes
-import kotlin.math.max
 
 /**
  * Adapter for displaying canvas aspect ratio options.
@@ -28,9 +27,23 @@
     private val selected: (CanvasRatio) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Currently selected ratio index
+    // Currently selected ratio index, or NO_POSITION when no card is highlighted
     var selectedIndex = 0
         private set
+
+    // Index of the option that matches the canvas, or NO_POSITION when none does
+    private var matchedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the first card is highlighted while no option matches the canvas.
+     * When false, no card is highlighted in that case.
+     */
+    var fallbackToFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelection()
+        }
 
     inner class CanvasRatioViewHolder(val binding: LinearCardBinding)
         : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -58,10 +71,7 @@
             binding.contentLayout.setLayoutParams(layoutParams)
 
             // Update selected UI state
-            val isSelected = selectedIndex == bindingAdapterPosition
-            binding.contentLayout.setSelected(isSelected)
-            binding.iconImage.setSelected(isSelected)
-            binding.textView.setSelected(isSelected)
+            bindSelection(bindingAdapterPosition)
 
             // Show or hide preview icon
             if (canvas.iconResId < 0) {
@@ -84,8 +94,20 @@
         }
 
         /**
-         * Only reports the tapped ratio. selectedIndex and the highlight stay unchanged until
-         * setSelectedRatio is called.
+         * Toggles the selected state of the card, icon and text.
+         */
+        fun bindSelection(position: Int) {
+            // NO_POSITION never counts as selected, even while selectedIndex holds it.
+            val isSelected =
+                position != RecyclerView.NO_POSITION && position == selectedIndex
+            binding.contentLayout.isSelected = isSelected
+            binding.iconImage.isSelected = isSelected
+            binding.textView.isSelected = isSelected
+        }
+
+        /**
+         * Only reports the tapped ratio. The tap itself does not change selectedIndex or the
+         * highlight.
          */
         override fun onClick(v: View) {
             // Notify selection change
@@ -98,25 +120,35 @@
      * Uses payload updates for the old and new selected items.
      */
     fun setSelectedRatio(parameter: Canvas2) {
-        val newIndex = indexOfRatio(parameter)
+        matchedIndex = indexOfRatio(parameter)
+        updateSelection()
+    }
+
+    /**
+     * Derives selectedIndex from matchedIndex and fallbackToFirst.
+     */
+    private fun updateSelection() {
+        val newIndex = when {
+            matchedIndex != RecyclerView.NO_POSITION -> matchedIndex
+            fallbackToFirst -> 0
+            else -> RecyclerView.NO_POSITION
+        }
         if (newIndex == selectedIndex) return
 
-        // Refresh old and new selected items
-        notifyItemChanged(selectedIndex, 0)
+        // Refresh old and new selected items, skipping an index that has no row
+        if (selectedIndex in canvasList.indices) notifyItemChanged(selectedIndex, 0)
         // The old index is notified before it is overwritten and the new one after, both with
         // payload 0, so only the selected state is rebound.
         selectedIndex = newIndex
-        notifyItemChanged(selectedIndex, 0)
+        if (selectedIndex in canvasList.indices) notifyItemChanged(selectedIndex, 0)
     }
 
     private fun indexOfRatio(displayParams: Canvas2): Int {
-        val index = canvasList.indexOfFirst {
+        // Without a match this is -1, the same value as NO_POSITION.
+        return canvasList.indexOfFirst {
             it.ratioW == displayParams.originW &&
                     it.ratioH == displayParams.originH
         }
-        // A canvas that matches no option falls back to index 0, so the first option is
-        // highlighted.
-        return max(index, 0)
     }
 
     override fun onCreateViewHolder(
@@ -146,13 +178,7 @@
                 // this adapter sends.
                 when (it as Int) {
                     0 -> {
-                        (holder as CanvasRatioViewHolder).binding.apply {
-                            val isSelected =
-                                selectedIndex == position
-                            contentLayout.isSelected = isSelected
-                            iconImage.isSelected = isSelected
-                            textView.isSelected = isSelected
-                        }
+                        (holder as CanvasRatioViewHolder).bindSelection(position)
                     }
                 }
             }
